Tapping some views on this screen animates them to a fixed end state, and there is no way back. The first view turns to 313 degrees, and every later tap sends it to the same angle, so it stays tilted for as long as the screen lives. Holding a view does nothing different from tapping it. We want a long press on any view that a tap animates to bring that view smoothly back to how the layout placed it, without also running its tap action. Ordinary taps must keep working exactly as they do now.

The click handler of the first view calls `rotation(313f)` with a duration of 375 ms. That target is absolute, not a step, so the animation is a one-way trip: the first tap moves the view and any further tap asks for the angle it already has. The comment above it says as much. The class description mentions view animations as part of what the handlers do in general, and the other animated views probably use fixed targets in the same way, so the need is not special to the rotation.

The obvious alternative is to make the tap itself a toggle, with 313 degrees on one tap and the starting angle on the next. I decide against it. It changes what a tap does today, and a tap also does other work besides the animation. A user who only wants the view straight again would have to trigger all of that once more. A handler that animates its view in more than one step would also need its own idea of which half of the toggle it is in. A separate gesture leaves every click path alone and needs no flag.

So I put the way back in one private method, `restoreOnLongPress`, which takes a view. It reads the rotation, both translations, both scale factors and the alpha, and registers a long-click listener that animates all six back to those readings. One method covering every property is simpler than a tailored reset per view, because animating a property to the value it already has changes nothing on screen. A view that only fades therefore gets the same treatment as one that only turns.

I read the values from the view instead of writing 0 for the rotation and 1 for scale and alpha. The layout may give a view a different start, and then hard-coded defaults would move it somewhere it has never been. The readings must be taken before any click can happen, and that holds here because the calls sit inside `onCreate`, just before `hideFrame()`. If the activity is recreated, `onCreate` runs again and takes fresh readings from the newly built views.

With the first view and a layout that sets no rotation, the present lines go like this: a tap takes it from 0 to 313, and a long hold followed by release counts as another click, so the target is 313 again and it stays there. Under the new lines the tap still gives 313, the hold animates it from 313 to 0 over 300 ms, and the next tap turns it to 313 once more. If the layout gives a view an alpha of 0.8 and a click fades it, the hold returns it to 0.8 and not to 1.

A hold can arrive while a click animation is still running. Both go through the view's own `animate()` object, and starting a new animation of a property there replaces the one in progress, so the two do not fight over the value. I set the duration explicitly because that object remembers the last one it was given, and otherwise the return speed would depend on which tap came before.

The listener returns true. That consumes the press, so lifting the finger does not also fire the click handler and send the view straight off again. This is the one difference for existing behaviour: on these five views a long hold used to end in a click and now restores instead. Short taps are unaffected. The rotation comment needs a small correction, since later taps leave the view in place only until it is restored, and the class description should mention the new gesture.

A test should tap the first view, let the animation finish and check for 313, then long-press it and check that the rotation equals the value read before the tap and that the click action did not run a second time. A second case should start from a non-default alpha, to pin down that the layout's value is what comes back. A third should long-press during a running animation and check the final state.

@@ -4,9 +4,10 @@
  * package, reads, writes or deletes of files in the app's private files directory, SQL run through
  * short-lived SQLiteOpenHelper instances, and brief sleeps on single-use thread pools. Every name,
  * SQL text and file content is produced by StringDecoder.decode at the moment it is needed, so
- * nothing is kept between clicks. Each handler opens and closes its own resources, so handlers
- * share nothing but the files and databases left on disk. After wiring, onCreate fills a local
- * TextConfig and shows a toast.
+ * nothing is kept between clicks. Each click handler opens and closes its own resources, so click
+ * handlers share nothing but the files and databases left on disk. The five views that a click
+ * animates also take a long press, which puts them back as the layout placed them. After wiring,
+ * onCreate fills a local TextConfig and shows a toast.
  */
 package com.pelretec.daweeer.ui.packpage.demo;
 
@@ -45,6 +46,38 @@
         frameLayout.setEnabled(true);
     }
 
+    /**
+     * Remembers the rotation, offset, scale and alpha the view has now and animates it back to them
+     * on a long press. Call it before a click can animate the view, so that the remembered values
+     * are the ones the layout gave it.
+     */
+    private void restoreOnLongPress(View view) {
+        float rotation = view.getRotation();
+        float translationX = view.getTranslationX();
+        float translationY = view.getTranslationY();
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        float alpha = view.getAlpha();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // This is the animator the click handlers use, so a click animation that is still
+                // running is replaced.
+                v.animate()
+                        .rotation(rotation)
+                        .translationX(translationX)
+                        .translationY(translationY)
+                        .scaleX(scaleX)
+                        .scaleY(scaleY)
+                        .alpha(alpha)
+                        .setDuration(300)
+                        .start();
+                // Consumes the press, so releasing the view does not also run its click handler.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // rotation() sets an absolute target, so the first tap turns the view to 313
-                // degrees over 375 ms and later taps leave it where it already is.
+                // degrees over 375 ms and later taps leave it where it already is, until a long
+                // press restores it.
                 button.animate()
                         .rotation(313f)
                         .setDuration(375)
@@ -557,6 +591,14 @@
             }
         });
 
+        // These are the views whose click handlers animate them; no click can arrive before
+        // onCreate returns, so they still have their layout values here.
+        restoreOnLongPress(button);
+        restoreOnLongPress(imageView);
+        restoreOnLongPress(scaleButton);
+        restoreOnLongPress(translaActBtn);
+        restoreOnLongPress(btn2);
+
         hideFrame();
 
         // Fills all thirteen text fields of a new TextConfig, each with its own
